The vector helpers offer cross product, dot product and subtraction, but nothing for length or normalisation. Any code that needs a unit normal or a distance has to compute the square root itself and guard against zero-length vectors itself. Both operations should sit beside the existing helpers.

The class ends with three static helpers, CalcCross, CalcDot and CalcSub. Each takes 3-element float arrays, and the two that return vectors allocate a new array. The intersection code in the object class builds its edge vectors and PVec, TVec and QVec from these helpers. A face normal from CalcCross, though, comes back at whatever length the edge vectors give it. Nothing here can measure that length or scale the vector to unit length. The per-vertex arrays nx_org/ny_org/nz_org and nx_tr/ny_tr/nz_tr are the kind of data that usually wants unit normals, so the gap is probably felt by whoever fills them.

I am adding two static helpers in the same style, placed just before CalcSub. CalcLength returns the square root of CalcDot(v, v), which reuses the existing dot product rather than writing the sum of squares again. CalcNormalize returns a new array like CalcCross and CalcSub do, so callers can keep treating results as fresh values and the input is never changed. I considered normalising in place, but that would break the pattern the other helpers set and could quietly alter arrays that callers still use.

The edge case is a zero-length input, for example the cross product of two parallel edges. Dividing by zero would fill the result with NaN, and NaN then spreads through any later dot products. CalcNormalize therefore returns (0,0,0) when the length is exactly 0. The class comment says "three static helpers", which would become false, so I am updating it to five and noting the zero-vector behaviour. No existing member or signature changes, so current callers are unaffected.

Tests should check both cases. For v = (3,0,4), CalcLength gives 5 and CalcNormalize gives (0.6,0,0.8), while v itself stays (3,0,4). For v = (0,0,0), CalcLength gives 0 and CalcNormalize gives (0,0,0) rather than (NaN,NaN,NaN). A check that CalcCross((1,0,0),(0,2,0)) normalises to (0,0,1) ties the new helpers to the existing ones.

@@ -4,8 +4,8 @@
  * and the sector each vertex belongs to. Capacity is fixed by the constructor and nothing here
  * grows it. The portal code reads x_tr, y_tr and z_tr for projection, sx and sy as cached screen
  * positions with sz == -1.01f marking them unset, and vertex_sector to match vertices to portals.
- * check_coords finds an existing vertex to reuse, and three static helpers do 3-component vector
- * math.
+ * check_coords finds an existing vertex to reuse, and five static helpers do 3-component vector
+ * math; CalcNormalize returns a zero vector for a zero-length input.
  */
 public final class vectors
 {
@@ -149,6 +149,28 @@
         return result;
     }
 
+    public static float CalcLength(float v[])
+    {
+        return (float)Math.sqrt(CalcDot(v, v));
+    }
+
+    /**
+     * Returns a new unit-length copy of v; a zero-length vector gives (0,0,0) instead of NaN.
+     */
+    public static float[] CalcNormalize(float v[])
+    {
+        float[] vr = new float[3];
+        float len = CalcLength(v);
+
+        if (len == 0) return vr;
+
+        vr[0] = v[0]/len;
+        vr[1] = v[1]/len;
+        vr[2] = v[2]/len;
+
+        return vr;
+    }
+
     public static float[] CalcSub(float v1[], float v2[])
     {
         float[] vr = new float[3];
